Exports that merge rows get slower as they grow: every time a merged block gains a row, the whole collection of merged regions is gathered and walked from its oldest entry. Extending a recent block should stay cheap on large sheets, with exactly the same merged output.

For each body cell that has to join the one above, the code calls `sheet.getMergedRegions()` and tests the entries from index 0 upwards with `isInRange(rowIndex - 1, column)`. That builds a list of every region on the sheet, and the wanted one is nearly always close to the end, because extending a block means dropping the old region and adding a longer one, which lands last. The cost per cell therefore grows with everything exported so far, and the total grows roughly with the square of the row count.

Walking the indexes downwards with `getNumMergedRegions()` and `getMergedRegion(i)` reads one region at a time and stops at the match. Suppose there are two merge columns, 2000 regions, and the one covering the cell above sits at index 1998. Today all 2000 are collected and 1999 are tested; going backwards, only indexes 1999 and 1998 are read. If that region spans rows 2–3, it still becomes 2–4.

I considered remembering the open region per column in a field. Both controllers construct the strategy with `mergeCols`, but a handler holding state would have to notice a change of sheet, and it could miss regions some other handler put there. Asking the sheet keeps the present answer in those cases. Regions accepted by POI do not overlap, so at most one covers a given cell and the direction cannot change which is found. The index still refers to the same sheet order, so removal by index stays right.

The gain has limits. When nothing covers the cell above, every region is still read once, though without building the list. Adding a region probably runs POI's own overlap check over the others as well; I keep that, since it guards against a corrupt sheet. A test should pin down the final regions for runs of one, two and three equal keys across two merge columns, plus a region already present elsewhere on the sheet that must stay untouched. `List` has no remaining use here, so its import goes.

@@ -8,7 +8,6 @@
 import com.alibaba.excel.write.handler.CellWriteHandler;
 import com.alibaba.excel.write.handler.context.CellWriteHandlerContext;
 
-import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -60,9 +59,11 @@
             return;
         }
         int column = cell.getColumnIndex();
-        List<CellRangeAddress> regions = sheet.getMergedRegions();
-        for (int i = 0; i < regions.size(); i++) {
-            CellRangeAddress region = regions.get(i);
+        // Search from the newest region back: a growing region is re-added at the end each time, so
+        // the one covering the cell above is usually among the last few. Reading them one by one
+        // also avoids building a list of every region on the sheet for each cell.
+        for (int i = sheet.getNumMergedRegions() - 1; i >= 0; i--) {
+            CellRangeAddress region = sheet.getMergedRegion(i);
             if (region.isInRange(rowIndex - 1, column)) {
                 // The old region goes before the longer one is added, since POI rejects a region
                 // that overlaps an existing one; for example, rows 2–3 become 2–4.
